The repayment-plan list can only be changed by handing the adapter a whole new list, and every change redraws every row. Screens that load plans page by page, or that cancel or edit a single plan, have to rebuild and resend the full list. The rows then flicker and scroll animations are lost. The adapter should also support appending a batch of plans, replacing one plan and removing one plan, each refreshing only the affected rows. Invalid positions should be ignored safely, and the list a screen passed in must never be modified behind its back.

Right now the adapter keeps one field, ls_bean, and the only way to change it is setData. That method swaps in the caller's list and calls notifyDataSetChanged. The header comment says so too: the list is held by reference and replaced as a whole, with a full refresh. For a list of repayment plans this is awkward. Each row resets its icon to the default mipmap and then asks LoadCardIconHelper to load the card icon again. Every full refresh therefore reloads every visible icon, even when only one plan changed or a few were added at the end.

Both screens that use the adapter follow the same pattern. They build a list, pass it to the constructor, and later call setData(ls). The fragment starts with null and fills the adapter later. Both call getData(page) to find a plan from a row position. Any incremental API has to fit next to this. setData must keep exactly its present meaning, and getData must keep returning what it returns today.

I want three operations. Appending a batch covers paging. Replacing the plan at one position covers a plan whose state or date changed. Removing the plan at one position covers a cancelled or deleted plan. Each one tells the adapter about the exact range it touched, using notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. BaseRecycleAdapter is probably a RecyclerView adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount contract and the existing notifyDataSetChanged call, so these notifications should be available to it.

The hard part is ownership. The list passed to the constructor or to setData belongs to the caller. If an append simply called addAll on ls_bean, it would grow the activity's own list. The activity might later pass that list to setData again, or keep using it for its own counts. The list might also be unmodifiable. I considered always copying in setData and the constructor. That would change today's behaviour, though: a caller that calls setData(ls) and then mutates its list, or relies on shared state, would see something different. So I leave setData and the constructor as they are. I add a boolean, ownsList, that is false until the first incremental call. A private helper, ensureOwnList, copies the current rows into a fresh ArrayList, or creates an empty one if ls_bean is null, marks the copy as owned, and returns it. setData resets ownsList to false, because it hands control back to a caller's list. After that, the next incremental call copies again.

This copy-on-first-change design means code that never calls the new methods behaves exactly as before. Code that mixes the two styles gets predictable results: setData always shows the caller's list, and incremental calls always change only the adapter's own copy. The cost is one list copy per setData-then-modify cycle, which is small for a plan list.

Edge cases come next. Appending a null or empty batch does nothing and sends no notification. That matters because notifyItemRangeInserted with a count of zero is pointless, and a null batch would otherwise throw at ls.size(). I take the start index from getItemCount before the copy and the insert, and the count from the batch before adding. With a null ls_bean, the start is therefore 0. Replacing checks that the bean is not null and that the position is within 0 and getItemCount minus one. A null bean would crash onBindViewHolder when it calls planBean.getCardId. Replacing returns a boolean so callers know whether anything happened. Removing checks the same range, returns the removed plan or null, and never throws. This matches how getData already answers null instead of throwing.

Two examples. The fragment constructs the adapter with null and appends ten plans. Today that would need setData on a ten-item list and a full refresh. With the new code, ensureOwnList creates an empty ArrayList, the ten plans are added, and only positions 0 to 9 are reported as inserted. A second append of five plans reports positions 10 to 14. getData(12) then returns the third plan of the second batch, as it should. In the second example, the activity passes a three-item list and then removes position 1. The adapter copies the three plans, removes the middle one, and reports one removal at position 1. getItemCount becomes 2, while the activity's own list still holds three items. Removing position 3, or -1, afterwards returns null and changes nothing.

I keep the parameter spelling positon in the new methods to match getData, so the class reads consistently. The comment on the ls_bean field still holds, because null continues to mean zero rows until an incremental call creates the owned list. The header comment, however, would become false: it says the list is only ever replaced as a whole. I update it to describe both modes and the promise not to modify the caller's list. ArrayList needs a new import next to the existing List import.

I am deliberately not making getData reject negative positions. It is outside this feature, and callers rely on its current result. I am also not sending range-changed notifications for the rows after a removal. Each row binds only from its bean, not from its position, so shifting them is enough.

A test should check several things. Appending to a null-backed adapter grows getItemCount by the batch size and notifies the correct range. Appending null or an empty list notifies nothing. Removing or updating out of range returns null or false with no notification. After setData(ls) followed by removeData, ls keeps its original size. A later setData shows the caller's list again, not the old copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PlanBean repayment plans as rows in a BaseRecycleView, each with a card icon,
- * card number, repayment date and plan type. The list is held by reference and replaced as a whole
- * through setData, which triggers a full refresh. getData lets callers look up the bean behind a
- * row, and every ViewHolder is given the base adapter's item listener.
+ * card number, repayment date and plan type. The list passed to the constructor or setData is held by
+ * reference and shown with a full refresh. Plans can also be appended, replaced or removed one range at
+ * a time with a partial refresh; the adapter then works on its own copy, so the caller's list is never
+ * modified. getData lets callers look up the bean behind a row, and every ViewHolder is given the base
+ * adapter's item listener.
  */
 package cn.zennelin.repay.view.adapter;
 
@@ -20,6 +22,7 @@
 import cn.zennelin.repay.bean.adapter.PlanBean;
 import cn.zennelin.repay.util.LoadCardIconHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlanAdapter extends BaseRecycleView.BaseRecycleAdapter<MyPlanAdapter.ViewHolder> {
@@ -29,13 +32,59 @@
      */
     private List<PlanBean> ls_bean;
 
+    /**
+     * True once ls_bean is a copy owned by this adapter, so incremental updates may modify it.
+     */
+    private boolean ownsList;
+
     public MyPlanAdapter(List<PlanBean> ls) {
         this.ls_bean = ls;
     }
 
     public void setData(List<PlanBean> ls) {
         ls_bean = ls;
+        ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends plans after the current rows and refreshes only the new range. Does nothing for a null
+     * or empty list.
+     */
+    public void addData(List<PlanBean> ls) {
+        if (ls == null || ls.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = ls.size();
+        ensureOwnList().addAll(ls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the plan at the given row and refreshes that row only. Returns false and changes
+     * nothing when the bean is null or the position is out of range.
+     */
+    public boolean updateData(int positon, PlanBean bean) {
+        if (bean == null || positon < 0 || positon >= getItemCount()) {
+            return false;
+        }
+        ensureOwnList().set(positon, bean);
+        notifyItemChanged(positon);
+        return true;
+    }
+
+    /**
+     * Removes the plan at the given row and returns it, or returns null and changes nothing when the
+     * position is out of range.
+     */
+    public PlanBean removeData(int positon) {
+        if (positon < 0 || positon >= getItemCount()) {
+            return null;
+        }
+        PlanBean removed = ensureOwnList().remove(positon);
+        notifyItemRemoved(positon);
+        return removed;
     }
 
     /**
@@ -77,6 +126,18 @@
         return ls_bean == null ? 0 : ls_bean.size();
     }
 
+    /**
+     * Makes ls_bean a list owned by this adapter before it is modified, so a list handed in by a
+     * caller is never changed.
+     */
+    private List<PlanBean> ensureOwnList() {
+        if (!ownsList) {
+            ls_bean = ls_bean == null ? new ArrayList<PlanBean>() : new ArrayList<PlanBean>(ls_bean);
+            ownsList = true;
+        }
+        return ls_bean;
+    }
+
     class ViewHolder extends BaseRecycleView.BaseViewHolder {
         private LinearLayout include_ll_playtext;
         private ImageView include_im_playicon;
